The four event-sending methods in LanbeNexAnalyticsImpl each assemble their payload by hand, repeating the shared screen_name map, a merge and the tracker call. Event types and button names are both bare strings, so one can be passed where the other belongs and the code still compiles. Please tidy this up so that each method states only what is specific to its event, and so that mixing up an event type and a button name is a compile error. Event names, keys, values and their order must stay exactly as they are, because existing reports may depend on them.

All four public methods end in a call to firebaseAnalyticsManager.sendEvent, and each one builds the second argument itself. recordActive passes getBaseMap() alone, recordPaymentStatus merges it with a two-entry mapOf, and the two tap methods merge it with the result of buttonName. The only things that differ between them are the event type and the additional entries, yet those are the hardest parts to pick out of each call.

recordPaymentStatus shows the cost best. Its two meaningful lines, the tag and the state, sit inside mapOf, which sits inside plus, which sits inside sendEvent, and three closing brackets follow. Nothing in that nesting is particular to a payment status. It is only the mechanics of joining two maps, and a reader has to work through it to see that the event carries a tag and a state.

The second weakness is in the constants. EventType and ButtonName are objects that hold const val strings, so EventType.VIEW_SHOWN and ButtonName.Back have the same type. The helper buttonName takes any String. A call such as buttonName(EventType.VIEW_SHOWN) compiles today and would send button_name=view_shown. The grouping into objects suggests a distinction that the compiler does not enforce.

I want one private sendEvent in this class that takes an event type and a vararg of string pairs, adds the pairs to the base map and calls the tracker. recordActive then passes only its type, and recordPaymentStatus passes its type and two pairs. The two taps go through a small sendButtonPress, because they share both the button_press type and the button_name key and differ only in the button.

For the constants I turn both objects into private enum classes with a value property that holds the string. The entry names stay the same, so EventType.DATA_EVENT and ButtonName.AckCta still read as they do now. With these as parameter types, passing a button where an event type is expected no longer compiles. The wire strings are written out explicitly as constructor arguments, so they do not depend on how an entry is spelled.

I considered keeping the strings and only replacing plus with the + operator. That shortens the lines a little, but every method would still have to remember the base map, and the two groups of strings would stay interchangeable. A builder or a class per event would also give type safety, but it is too much machinery for three event types and two buttons.

getBaseMap() is a function with a getter's name that takes no arguments and returns the same single entry on every call. A private val called baseMap says that more directly. Sharing one instance is safe here, because adding the pairs produces a new map and leaves baseMap untouched. Each event therefore still gets a map of its own, including the view_shown event, which has no additional entries.

Order and content need care, since the payload is what the outside world sees. For a failed payment, the present lines send data_event with screen_name=Payment_Status, tag=Status, state=Failed. Under the new lines the base map comes first and the pairs are appended in argument order, so the result is the same three entries in the same order. A null status is still handed to stateName exactly as before.

The back tap works the same way. Today getBaseMap().plus(buttonName(ButtonName.Back)) gives screen_name=Payment_Status, button_name=Back under button_press. With the new helpers, recordBackTap passes ButtonName.Back, whose value is "Back", and the same two entries go out under the same event name. The acknowledgement tap differs only in sending Ack_Cta. In recordActive, the lanbeNexLoaded call still comes before the view_shown event.

Nothing changes for callers. LanbeNexBuilder and LanbeNexFactory both construct this class, and I leave the constructor and the signatures of the public methods alone. Both enums stay private, just as the objects are, so no other file can have been using those constants. MapKey also stays a set of const strings, because it is public and its keys may be read elsewhere. The comment on recordPaymentStatus describes a merge that no longer happens in that method, so it needs to describe the resulting payload instead.

A test should use a fake tracker that records the event name and the map, and check one case per method. The useful assertions are the exact event name, the full map, and the key order for the payment status event. recordActive deserves a check that its map holds screen_name and nothing else, since it is the case with no additional pairs. The mix-up of event types and buttons needs no runtime test, because the compiler now rejects it.

@@ -20,31 +20,27 @@
      */
     override suspend fun recordActive(params: LanbeNexParams) {
         lanbeNexAnalyticsV2.lanbeNexLoaded(params)
-        firebaseAnalyticsManager.sendEvent(EventType.VIEW_SHOWN, getBaseMap())
+        sendEvent(EventType.VIEW_SHOWN)
     }
 
     /**
-     * The base map is merged with plus, so the result is screen_name=Payment_Status, tag=Status
-     * and state, for example state=Failed.
+     * The event carries screen_name=Payment_Status, tag=Status and state, in that order, for
+     * example state=Failed.
      */
     override fun recordPaymentStatus(paymentStatus: PaymentStatus?) {
-        firebaseAnalyticsManager.sendEvent(
+        sendEvent(
             EventType.DATA_EVENT,
-            getBaseMap().plus(
-                mapOf(
-                    MapKey.TAG to "Status",
-                    MapKey.STATE to paymentStatus.stateName()
-                )
-            )
+            MapKey.TAG to "Status",
+            MapKey.STATE to paymentStatus.stateName(),
         )
     }
 
     override fun recordAckTap() {
-        firebaseAnalyticsManager.sendEvent(EventType.BUTTON_PRESS, getBaseMap().plus(buttonName(ButtonName.AckCta)))
+        sendButtonPress(ButtonName.AckCta)
     }
 
     override fun recordBackTap() {
-        firebaseAnalyticsManager.sendEvent(EventType.BUTTON_PRESS, getBaseMap().plus(buttonName(ButtonName.Back)))
+        sendButtonPress(ButtonName.Back)
     }
 
     private fun PaymentStatus?.stateName(): String = when (this) {
@@ -68,15 +64,21 @@
         const val TAG = "tag"
     }
 
-    private object EventType {
-        const val VIEW_SHOWN = "view_shown"
-        const val BUTTON_PRESS = "button_press"
-        const val DATA_EVENT = "data_event"
+    /**
+     * The value is the event name that firebaseAnalyticsManager receives.
+     */
+    private enum class EventType(val value: String) {
+        VIEW_SHOWN("view_shown"),
+        BUTTON_PRESS("button_press"),
+        DATA_EVENT("data_event"),
     }
 
-    private object ButtonName {
-        const val AckCta: String = "Ack_Cta"
-        const val Back: String = "Back"
+    /**
+     * The value is what a button_press event sends under button_name.
+     */
+    private enum class ButtonName(val value: String) {
+        AckCta("Ack_Cta"),
+        Back("Back"),
     }
 
     private object ScreenName {
@@ -86,14 +88,22 @@
     /**
      * Every event sent from this class starts from this single-entry map.
      */
-    private fun getBaseMap() = mapOf(
+    private val baseMap = mapOf(
         MapKey.SCREEN_NAME to ScreenName.PaymentApp,
     )
 
     /**
+     * The only call to firebaseAnalyticsManager. The details follow screen_name in the order
+     * given, and an event without details carries screen_name alone.
+     */
+    private fun sendEvent(type: EventType, vararg details: Pair<String, String>) {
+        firebaseAnalyticsManager.sendEvent(type.value, baseMap + details)
+    }
+
+    /**
      * For example, recordBackTap sends {screen_name=Payment_Status, button_name=Back}.
      */
-    private fun buttonName(buttonName: String): Map<String, String> = mapOf(
-        MapKey.BUTTON_NAME to buttonName
-    )
+    private fun sendButtonPress(button: ButtonName) {
+        sendEvent(EventType.BUTTON_PRESS, MapKey.BUTTON_NAME to button.value)
+    }
 }
